Before Lollipop, or when the platform returns no 64-bit list, the class fills its 64-bit ABI array with the two legacy 32-bit values. Callers cannot tell real 64-bit support from this fallback. Expose whether the device genuinely reports 64-bit ABIs.

The static initializer builds three arrays the same way. On API 21 and up it copies Build's array when that array is not null. Otherwise, and on every older release, it falls back to Build.CPU_ABI and Build.CPU_ABI2. That fallback is harmless for the combined and 32-bit arrays, because the legacy values really are what the device runs. For SUPPORTED_64_BIT_ABIS it means a KitKat device ends up with something like "armeabi-v7a" and "armeabi" in a field whose name promises 64-bit ABIs. The pre-Lollipop comment admits this and says the values are compared regardless of bitness. Nothing in the class records whether the 64-bit array came from the platform or from the fallback.

I want a public boolean, SUPPORTS_64_BIT, decided in the same static block where the 64-bit array is chosen. It is true only when the Lollipop branch copies a non-null Build.SUPPORTED_64_BIT_ABIS and the copy has at least one entry. I considered emptying the 64-bit array in the fallback cases instead. That would change what the loader already passes to isAbiSupported(true, CpuAbi.SUPPORTED_64_BIT_ABIS, abi), and what it probably matches today. So the array contents stay exactly as they are, and the new flag sits alongside them.

On a 32-bit-only Lollipop+ device the platform returns an empty array, so the copy is empty and the flag is false. On an arm64 device the copy holds "arm64-v8a", and the flag is true. On API 19 the array is still the two legacy values, and the flag is false. When Build.SUPPORTED_64_BIT_ABIS is null, the array again holds the legacy values and the flag is false. I set the flag explicitly in all three branches, even though false is the default, so that each branch reads as a whole. I also update the pre-Lollipop comment to mention the flag.

A test should pin down each branch. A non-empty 64-bit list gives true. An empty list gives false with an empty array. A null list gives false with the legacy pair. Below API 21 the result is false with the legacy pair. The other two arrays must be unchanged in every case.

@@ -19,6 +19,13 @@
     public static String[] SUPPORTED_32_BIT_ABIS;
 
     public static String[] SUPPORTED_64_BIT_ABIS;
+
+    /**
+     * True only when the platform itself reports at least one 64-bit ABI. Before Lollipop, or when
+     * Build gives no 64-bit list, SUPPORTED_64_BIT_ABIS holds the legacy 32-bit values instead and
+     * this stays false.
+     */
+    public static boolean SUPPORTS_64_BIT;
 
     static {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -58,17 +65,20 @@
             if (abis != null) {
                 SUPPORTED_64_BIT_ABIS = new String[abis.length];
                 System.arraycopy(abis, 0, SUPPORTED_64_BIT_ABIS, 0, SUPPORTED_64_BIT_ABIS.length);
+                SUPPORTS_64_BIT = SUPPORTED_64_BIT_ABIS.length > 0;
             } else {
                 SUPPORTED_64_BIT_ABIS = new String[] {
                         Build.CPU_ABI, Build.CPU_ABI2
                 };
+                SUPPORTS_64_BIT = false;
             }
         } else {
             // Before Lollipop all three arrays hold the same two legacy values, and isAbiSupported
-            // compares against them whatever the bitness.
+            // compares against them whatever the bitness. SUPPORTS_64_BIT tells this case apart.
             SUPPORTED_64_BIT_ABIS = new String[] {
                     Build.CPU_ABI, Build.CPU_ABI2
             };
+            SUPPORTS_64_BIT = false;
         }
     }
 }
